The settings tests only ever say yes. Clearing the cache, logging out and the offered update are each confirmed, and nothing checks what happens when the user backs out. A screen that wiped the cache or ended the session before asking would still pass. The cache size check is also weak, because the cached file is written only after the screen has opened, so "0K" may have been there all along. Please cover backing out of all three questions, and make the accepting cache and logout cases prove that nothing happens before the answer.

The settings screen asks before it clears the cache, before it logs out and before it downloads an update. A question has two answers, and the present tests give only one of them. The clear and logout tests tap the item and call `positive()` straight away, and the update test presses the positive button of the offer. The refusing half of the behaviour is therefore unpinned, and that is the half where a mistake costs the user something.

The first gap is about timing. In the clear test the tap and the confirmation sit on neighbouring lines with no check between them. Suppose the tap handler deletes `pages/p1.html` at once and shows its dialog afterwards. The file exists before the tap and is gone after `positive()`, so `assertFalse(cached.exists())` holds and the test passes. With a check between the dialog appearing and the click on it, the same handler fails at `assertTrue(cached.exists())`.

The second gap is the size label. `open()` opens the settings screen, and only then does the clear test write its 2048 bytes. If the screen works out its size when it opens, which is probably how it behaves, that size leaves the new file out. The label can then read "0K" before anything is cleared, and the closing assertion on "0K" holds even if clearing never refreshes the label.

I fix that by having the file on disk before the screen opens. `open()` writes it through the Me tab's activity, whose cache directory is the same application directory that `settings.getCacheDir()` gives. The clear test then starts with `assertNotEquals("0K", ...)`, so the label has to move from some other text to "0K". With 2048 bytes in the cache I expect a reading of about two kilobytes. I don't know the exact format, so I only require that it isn't the empty reading.

Writing the file inside the clear test and opening the screen a second time would also work. I prefer setup, because tapping the same icon twice brings in questions about repeated taps and leaves two settings screens alive. The cost is that every test now has one cached page on disk, which should mean nothing to the About, logout and update cases. `open()` has to declare `throws Exception` for `Files.write`, and the clear test no longer needs to.

Backing out needs a way to refuse. Pressing `BUTTON_NEGATIVE` is the obvious mirror of the present helper, but it assumes that each dialog has such a button, and nothing in these tests establishes that. `cancel()` exists on every `Dialog`, and it is also what a cancelable dialog does on the back key. `backOut()` therefore cancels, drains the main looper and asserts that the dialog is no longer showing. It does not cover a listener attached to a negative button, and I accept that limit.

Refusal tests carry a particular danger: they pass when nothing happens at all. `positive()` takes whatever `ShadowDialog.getLatestDialog()` returns, and the comment on `ownShown` says the Home tab behind the screen shows dialogs of its own. If tapping logout raised no dialog, a refusal built on the latest dialog could cancel the Home tab's one and then report that the session survived. That would be a green test for a dead button.

So the tap and the lookup move together into `ask()`. It remembers the latest dialog, taps the item, and requires the latest dialog to be a different object. If there was no dialog before and there is none afterwards, both are null and `assertNotSame` still fails, which is right. I considered using `ownShown` here, but it depends on how each dialog's context is built. For these two items the dialog already has to be up as soon as the tap returns, since `positive()` reads it without waiting, so comparing before and after is enough.

For logout, the refusing test checks four things after `backOut()`: the screen isn't finishing, `isLogin` is still true, the server still knows the access token, and the Me tab's activity has started nothing. I read `isLogin` with a default of false, so a missing value counts as a failure. One limit remains. If a wrongly started logout request were still on its way when the token is checked, that single check could be too early, and the local checks beside it are there to catch that case.

The accepting logout test gains one line between the question and the answer, which requires the server to know the token. Any later check that the token is gone only has meaning if it was there to begin with. It also catches a screen that ends the server session on the tap and treats the dialog as decoration. The wait on `settings::isFinishing` stays as it is, because logging out may well finish after the looper has been drained.

The update is different, because its offer arrives later and the test has to wait for it. I keep the existing `waitFor` on `ownShown(AlertDialog.class)` and then refuse. The natural check is that no `ProgressDialog` exists, but the screen might show one briefly while it asks the server about updates. A plain null check would then fail for a harmless reason. I record what `ownShown(ProgressDialog.class)` gives before the refusal and require the same object, or the same null, afterwards.

That comparison only works if `ownShown` returns the most recent match. At present it returns the first one, and Robolectric lists dialogs in the order they were shown. Take a checking dialog A and a download dialog B. Before the refusal the present loop gives A. If a download wrongly starts, it still gives A, and the test passes. Keeping the last match gives A and then B, so `assertSame` fails as it should. When only one dialog matches, both versions return the same thing, and with no match both return null.

With `accept()` taking the dialog as an argument, the accepting update test can use it in place of its own button press and looper drain. It performs the same two steps on the same dialog, and the assertion that a progress dialog was shown stays. I leave that assertion without an `isShowing()` condition, since a small download could finish and close its dialog quickly, and the test would then depend on speed.

What the tests should pin down is now even on both sides. After a yes, the file is gone, the label reads "0K", the logout runs through and the download shows its progress. After a no, the file and a non-empty size remain, the session is intact on the device and on the server, and no new progress dialog appears. The opening comment describes the old helper and the old starting state, so it has to change along with them. None of this touches the application, so if a refusing case fails, the place to look is the screen itself or my assumption about when it fills in the size.

@@ -1,16 +1,21 @@
 /*
  * Exercises the settings screen reached from the Me tab: clearing the cache, the About screen,
  * logging out and the update dialog. Every test starts from the same @Before state, a logged-in
- * user with SettingsActivity opened by tapping the Me tab's settings icon. Confirmations go
- * through positive(), which clicks the latest dialog's positive button and then drains the main
- * looper, so posted work runs before the asserts. ownShown narrows Robolectric's list of shown
- * dialogs to those whose context unwraps to this settings activity.
+ * user with a page in the cache and SettingsActivity opened by tapping the Me tab's settings icon.
+ * Each question the screen asks is answered both ways: accept() clicks the positive button,
+ * backOut() cancels the dialog, and both then drain the main looper, so posted work runs before
+ * the asserts. ownShown narrows Robolectric's list of shown dialogs to the latest one whose
+ * context unwraps to this settings activity.
  */
 package com.mellavo.jsspro.activities.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +54,18 @@
     private JsonObject user;
     private SettingsActivity settings;
     private UserFragment me;
+    private File cached;
 
     @Before
-    public void open() {
+    public void open() throws Exception {
         server = TestSupport.server();
         user = TestSupport.loginAs("13800000001");
         me = Screens.meTab();
+        // Written before settings opens, so that the size shown there can count it. The file sits in
+        // a subfolder, so clearing must remove nested content, not only top-level files.
+        cached = new File(me.getActivity().getCacheDir(), "pages/p1.html");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
         settings = Screens.tapOpen(me.getActivity(), me.getView().findViewById(R.id.iv_me_setting));
         // Tests act only once loginLayout2 is on screen, so each begins after that part of the
         // settings layout has appeared.
@@ -62,14 +73,19 @@
     }
 
     @Test
-    public void clearCacheEmptiesTheAppCache() throws Exception {
-        // A 2048-byte file inside a subfolder of the cache dir means clearing must remove nested
-        // content, not only top-level files.
-        File cached = new File(settings.getCacheDir(), "pages/p1.html");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
-        settings.findViewById(R.id.clearCacheItem).performClick();
-        positive();
+    public void backingOutOfClearCacheKeepsTheFiles() {
+        backOut(ask(R.id.clearCacheItem));
+        assertTrue(cached.exists());
+        assertNotEquals("0K", ((TextView) settings.findViewById(R.id.clearCacheSize)).getText().toString());
+    }
+
+    @Test
+    public void clearCacheEmptiesTheAppCache() {
+        // The label must not read empty yet, or the same reading after clearing would prove nothing.
+        assertNotEquals("0K", ((TextView) settings.findViewById(R.id.clearCacheSize)).getText().toString());
+        AlertDialog question = ask(R.id.clearCacheItem);
+        assertTrue(cached.exists());
+        accept(question);
         assertFalse(cached.exists());
         assertEquals("0K", ((TextView) settings.findViewById(R.id.clearCacheSize)).getText().toString());
     }
@@ -83,9 +99,20 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        backOut(ask(R.id.logoutBtn));
+        assertFalse(settings.isFinishing());
+        assertTrue((Boolean) SpUtil.get("isLogin", false));
+        assertNotNull(server.userByToken(StubServer.str(user, "access_token")));
+        assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() {
-        settings.findViewById(R.id.logoutBtn).performClick();
-        positive();
+        AlertDialog question = ask(R.id.logoutBtn);
+        // Asking alone must leave the server session in place.
+        assertNotNull(server.userByToken(StubServer.str(user, "access_token")));
+        accept(question);
         // Polls isFinishing first, so the stored flags and the server session are checked only
         // after logout has run through.
         assertTrue(TestSupport.waitFor(settings::isFinishing));
@@ -102,29 +129,52 @@
     public void offeredUpdateDownloadsWithItsProgressShown() {
         settings.findViewById(R.id.updateItem).performClick();
         assertTrue(TestSupport.waitFor(() -> ownShown(AlertDialog.class) != null));
-        ownShown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the main looper lets work posted by the positive click run, so the progress
-        // dialog can be found straight away.
-        shadowOf(Looper.getMainLooper()).idle();
+        // accept() drains the main looper, so the progress dialog can be found straight away.
+        accept(ownShown(AlertDialog.class));
         assertTrue(ownShown(ProgressDialog.class) != null);
     }
 
-    /** A dialog of this type that the settings screen itself has shown (the Home tab behind it shows its own). */
+    @Test
+    public void backingOutOfTheOfferedUpdateStartsNoDownload() {
+        settings.findViewById(R.id.updateItem).performClick();
+        assertTrue(TestSupport.waitFor(() -> ownShown(AlertDialog.class) != null));
+        // Compared with what was there before, since the update check may show progress of its own.
+        ProgressDialog before = ownShown(ProgressDialog.class);
+        backOut(ownShown(AlertDialog.class));
+        assertSame(before, ownShown(ProgressDialog.class));
+    }
+
+    /** The latest dialog of this type that the settings screen itself has shown (the Home tab behind it shows its own). */
     private <T extends Dialog> T ownShown(Class<T> type) {
+        T latest = null;
         // Each dialog's context is unwrapped through ContextWrapper layers until it is settings or
         // no longer a wrapper; a dialog's context can be a wrapper around its activity.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             Context c = d.getContext();
             while (c instanceof ContextWrapper && c != settings) c = ((ContextWrapper) c).getBaseContext();
-            if (type.isInstance(d) && c == settings) return type.cast(d);
+            if (type.isInstance(d) && c == settings) latest = type.cast(d);
         }
-        // Returns null when nothing matches, which callers handle with waitFor or an explicit !=
-        // null check.
-        return null;
+        // Still null when nothing matches, which callers wait out, check for or compare.
+        return latest;
     }
 
-    private static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Taps a settings item and returns the question it raises, never a dialog that was up before. */
+    private AlertDialog ask(int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(item).performClick();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotSame(before, raised);
+        return (AlertDialog) raised;
+    }
+
+    private static void backOut(AlertDialog question) {
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    private static void accept(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted to the main thread, such as the clear or logout work,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
